The active offboarded tenant list always reacts to selecting a tenant and to opening a tenant's contact sheet. A screen that only wants to show who has left, with no way into a tenant's detail or contact data, cannot have that from this state. Let whoever sets up the state choose a browse-only list, in which those two interactions are not wired while loading, paging and refreshing still work. Existing setups must behave as they do now.

The active state's configuration takes a single argument, the list machine, and its `invoke` has no conditions around the tenant events. After the refresh handler is registered it always registers `TenantListingEvent.TenantSelected` with a `TenantSelectedHandler`, then `TenantListingEvent.OpenTenantContactBottomSheet` with an `OpenContactSheetHandler`. Whoever builds the state therefore has no say in whether a tenant in the list can be acted on. A read-only overview would have to drop the events before they reach the machine, which puts a rule about this state somewhere else.

I want the choice to sit where the wiring happens, so I add a boolean, `tenantActionsEnabled`, set at construction and read in `invoke`. One flag covers both events because they are the two that act on a single tenant; load more, page fetched and refresh, the other three named in the header, are about the list as a whole and a browse-only list still needs them. Two separate flags would allow selection without the contact sheet, but nothing here asks for that, and it would give four combinations to reason about instead of two. Letting the caller pass a set of event classes would be looser still, since it could switch off the page-fetched event and leave a list that never fills.

The state setup in `OffboardedTenantListStates` builds this object with only the machine, so the one-argument constructor has to stay. It delegates with `true`, which keeps both tenant events wired for that caller. The new two-argument constructor does the real assignment. Nothing passes `false` yet, so the browse-only list is available but no current screen changes until its setup asks for it.

Take two inputs. With `new OffboardedListActiveStateConfig(fsm)`, `invoke` today registers refresh, then tenant selected, then the contact sheet, and returns `Unit.INSTANCE`; under the new lines the flag is true and the same registrations happen in the same order. With `new OffboardedListActiveStateConfig(fsm, false)`, which does not compile today, `invoke` registers refresh, skips the block, and returns `Unit.INSTANCE` without creating either tenant handler.

The edge to watch is what the machine does with an event the state has no handler for. Most likely it treats it as an invalid transition and stays where it is, but that belongs to the state machine library and the code that consumes its transitions, so it still has to be checked before a screen turns the option off. If a browse-only screen keeps sending `TenantSelected`, that path decides whether the tap is silently ignored or reported somewhere. Two comments also need mending: the header promises five events without exception, and the field comment says three handlers share the machine, which is no longer true when the contact sheet is left out.

A test should pin down both modes against a builder. With one argument, and equally with `true`, both tenant events must have handlers. With `false`, neither may have one, while load more, page fetched and refresh must still be handled, because losing one of those by accident would break the list itself and not just its rows.

@@ -2,7 +2,8 @@
  * Wires the active offboarded tenant list state to five events: loading more, a fetched page
  * arriving, refreshing, selecting a tenant and opening a tenant's contact sheet. Each event class
  * is matched to a handler that receives this state's builder. The load-more, page-fetched and
- * contact-sheet handlers also receive the list machine.
+ * contact-sheet handlers also receive the list machine. A browse-only list leaves out the last two
+ * events, so its tenants can be neither selected nor contacted.
  */
 package com.quasaria.fsm.offboard_tenant;
 
@@ -16,14 +17,25 @@
 
 public final class OffboardedListActiveStateConfig extends Lambda implements Function1 {
     /**
-     * List machine passed on to the three handlers that need more than the builder; all three
-     * share the same reference.
+     * List machine passed on to the handlers that need more than the builder: load more, page
+     * fetched and, if tenant actions are enabled, the contact sheet. All share the same reference.
      */
     public final OffboardedTenantListingFsm fsm;
 
+    /**
+     * Whether selecting a tenant and opening its contact sheet are wired; false gives a
+     * browse-only list that can still load, page and refresh.
+     */
+    public final boolean tenantActionsEnabled;
+
     public OffboardedListActiveStateConfig(OffboardedTenantListingFsm fsm) {
+        this(fsm, true);
+    }
+
+    public OffboardedListActiveStateConfig(OffboardedTenantListingFsm fsm, boolean tenantActionsEnabled) {
         super(1);
         this.fsm = fsm;
+        this.tenantActionsEnabled = tenantActionsEnabled;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -41,13 +53,15 @@
         // shows.
         RefreshOffboardedListHandler refreshOffboardedListHandler = new RefreshOffboardedListHandler($this$state);
         $this$state.on(eventMatcher5, refreshOffboardedListHandler);
-        EventMatcher eventMatcher6 = new EventMatcher(TenantListingEvent.TenantSelected.class);
-        // Selecting a tenant keeps this state and only emits navigation to that tenant's detail.
-        TenantSelectedHandler tenantSelectedHandler = new TenantSelectedHandler($this$state);
-        $this$state.on(eventMatcher6, tenantSelectedHandler);
-        EventMatcher eventMatcher7 = new EventMatcher(TenantListingEvent.OpenTenantContactBottomSheet.class);
-        OpenContactSheetHandler openContactSheetHandler = new OpenContactSheetHandler($this$state, this.fsm);
-        $this$state.on(eventMatcher7, openContactSheetHandler);
+        if (this.tenantActionsEnabled) {
+            EventMatcher eventMatcher6 = new EventMatcher(TenantListingEvent.TenantSelected.class);
+            // Selecting a tenant keeps this state and only emits navigation to that tenant's detail.
+            TenantSelectedHandler tenantSelectedHandler = new TenantSelectedHandler($this$state);
+            $this$state.on(eventMatcher6, tenantSelectedHandler);
+            EventMatcher eventMatcher7 = new EventMatcher(TenantListingEvent.OpenTenantContactBottomSheet.class);
+            OpenContactSheetHandler openContactSheetHandler = new OpenContactSheetHandler($this$state, this.fsm);
+            $this$state.on(eventMatcher7, openContactSheetHandler);
+        }
         return Unit.INSTANCE;
     }
 }
